On the follow-by-PIN entry, a digit that has been typed cannot be taken back. Someone who mistypes the second digit has to complete the code and send a request that is bound to be wrong. A complete code can also get stuck: if the fourth digit arrives before the participant is known, nothing is sent, then or later, and further digits are ignored.

Let the entry be corrected one digit at a time or all at once, and let the screen know when that is possible. Corrections must not interfere with a running or successful follow. A code completed early should be sent once the participant is known.

The entry only moves forward today. `onPinEntered` appends a digit, and when the text reaches `PIN_LENGTH` it calls `follow`. The only public way to change the digits in this part of the class is to add one more. The fourth digit sends immediately, so there is no confirmation step at which a mistake could be caught either. A user who notices a typo after the second digit has no choice but to finish the wrong code and spend a request on it.

The second problem is in `follow`. It reads `participantId.value` and returns if the value is null. By then `onPinEntered` has already stored the fourth digit, so the entry holds a complete code and no request is running. Every further digit hits `pin.length >= PIN_LENGTH` and is dropped, and a participant id that arrives later does not trigger `follow` again. The screen probably sets the id early from its arguments, so this may be rare, but once it happens nothing in the entry gets the user out of it.

Both problems come from the same gap: a stored digit is final, even when nothing has been done with it. I therefore treat them together. I add `removeLastDigit` and `removeAllDigits` for corrections, and I make a complete code wait for its participant instead of being forgotten. The two interact, because a code that is waiting must still be correctable, and a corrected code must not be sent in its old form.

For the waiting I considered collecting `participantId` for the lifetime of the view model and sending whenever an id arrives and the code is complete. That is risky: if the digits are still there after a successful follow and the id then changes, the old code would be sent for a different participant. Waiting inside the coroutine that `follow` launches is narrower. It takes the first non-null id, sends one request for one completed code, and ends. When the id is already set, `first()` gets it at once, so for a key press on the main thread `_pinEntry` still becomes true before `onPinEntered` returns.

The coroutine is kept in `followJob` so that a correction can cancel it. `keepDigits` cancels the job before it stores the shorter code, and the next fourth digit launches a fresh one. A running request is never cancelled this way, because corrections are refused while `_pinEntry` is true. I want that refusal: cancelling on our side would not tell us whether the server had already recorded the follow.

A correction is also refused once `_dataSource` has a value. Without that check, someone could remove a digit while the screen is closing, type it again and send a second follow for a participant who is already followed. `hasRemovableDigits` holds all three conditions: there is at least one digit, no request is running, and no follow has succeeded. Both removal functions and the state offered to the screen use it, so an enabled delete key and the function behind it cannot disagree about the rules.

That state is `canRemoveDigits`, a `MediatorLiveData` over the three sources it depends on. It fits the other `LiveData` properties here and needs no extra bookkeeping in the functions that change the digits. It has no value until it is observed, which is normal for a mediator, so the removal functions call `hasRemovableDigits` directly instead of reading it. When a request finishes, it may briefly report true between the update of `_pinEntry` and the next one, but both should happen in the same turn on the main thread, so a key should not visibly flicker.

Two inputs show the difference. Suppose the code is 1234 and the user types 1, 2, 8. The present class holds "128", and the next key, 4, sends "1284". With the new function, `removeLastDigit` leaves "12", and typing 3 and 4 sends "1234". Now suppose 1234 is typed while the id is null, and the id becomes 42 afterwards. Today `follow` returns and "1234" stays in place unsent. After the change the coroutine waits with `_pinEntry` still false, and when 42 arrives it sets `_pinEntry` to true and sends the request for 42 with "1234".

Existing callers are unaffected. The fragment obtains the view model through `viewModels()` and the injection code registers it by class, and neither the constructor nor any existing property changes. The keypad still needs a key that calls the new functions; that wiring belongs to the screen. Until it exists, the only difference users can notice is that an early code gets sent. The class comment and the one on `onPinEntered` both need to mention the waiting.

Tests should set a main dispatcher and run `LiveData` synchronously. They should pin down that removing from an empty entry does nothing, that removal is ignored while a request runs and after a success, and that an early code is sent exactly once when the id arrives. The most valuable case combines the two parts: complete a code without an id, remove one digit, then set the id, and check that no request goes out until a fourth digit is entered again.

@@ -1,6 +1,7 @@
 package pincode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -11,8 +12,10 @@
 import base.BaseViewModel
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import network.Resource
@@ -21,7 +24,8 @@
 
 /**
  * Following a participant with the participant's 4-digit PIN code: the digits are entered on the
- * keypad, and the fourth digit sends the follow request with the code.
+ * keypad and can be taken back, and the fourth digit sends the follow request with the code. A code
+ * completed before the participant is known waits, and is sent as soon as the participant is known.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FollowPinCodeViewModel(
@@ -51,12 +55,25 @@
     /** The participant answered after a successful follow (the screen closes). */
     val dataSource: LiveData<Participant> = _dataSource
 
+    /** Whether digits can be taken back now (the screen enables its delete key). */
+    val canRemoveDigits: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_pinCode) { value = hasRemovableDigits() }
+        addSource(_pinEntry) { value = hasRemovableDigits() }
+        addSource(_dataSource) { value = hasRemovableDigits() }
+    }
+
+    /** The follow of the last complete code: waiting for the participant, running or done. */
+    private var followJob: Job? = null
+
     private val _errorMessage = MutableLiveData<Int>()
 
     /** The message (a string resource) of a refused code; the entered digits are cleared. */
     val errorMessage: LiveData<Int> = _errorMessage
 
-    /** Adds [digit] to the code; digits past the fourth, or while a request runs, are dropped. */
+    /**
+     * Adds [digit] to the code; digits past the fourth, or while a request runs, are dropped. The
+     * fourth digit sends the code, or lets it wait until the participant is known.
+     */
     fun onPinEntered(digit: Int) {
         val pin = _pinCode.value.orEmpty()
         if (pin.length >= PIN_LENGTH || _pinEntry.value == true) return
@@ -65,10 +82,31 @@
         if (entered.length == PIN_LENGTH) follow(entered)
     }
 
+    /** Takes back the last digit; ignored while a request runs and after a successful follow. */
+    fun removeLastDigit() {
+        if (hasRemovableDigits()) keepDigits(_pinCode.value.orEmpty().dropLast(1))
+    }
+
+    /** Takes back all digits; ignored in the same cases as [removeLastDigit]. */
+    fun removeAllDigits() {
+        if (hasRemovableDigits()) keepDigits("")
+    }
+
+    private fun hasRemovableDigits(): Boolean =
+        !_pinCode.value.isNullOrEmpty() && _pinEntry.value != true && _dataSource.value == null
+
+    /** Leaves only [remaining] entered; a complete code that still waits is no longer sent. */
+    private fun keepDigits(remaining: String) {
+        followJob?.cancel()
+        followJob = null
+        _pinCode.value = remaining
+    }
+
     private fun follow(pin: String) {
-        val id = participantId.value ?: return
-        _pinEntry.value = true
-        viewModelScope.launch {
+        followJob = viewModelScope.launch {
+            // Continues at once when the participant is already known
+            val id = participantId.filterNotNull().first()
+            _pinEntry.value = true
             val result: Resource<Participant> = safeApiCall {
                 participantRepository.participantApi
                     .followParticipant(id, Config.eventId(), mapOf("pincode" to pin))
